When there are more tabs than fit across the bar, the row never scrolls on its own. Swiping the pager to a later page can leave the selected tab and its indicator off-screen. The bar should follow the pager and keep the current tab in view while pages turn.

The tab bar is a HorizontalScrollView, and the internal pager listener only ever hands position and offset to tabStrip.setPositionAndOffset and the listener from setOnPageChangeListener, and position to selectTab. Nothing moves the scroll view itself, so its scroll position stays wherever the user last dragged it. Take six tabs 100 px wide in a bar 250 px wide, and turn the pager to page 3. Today the scroll stays at 0 and tab 3 sits at 300–400 px, past the visible 0–250. The indicator is drawn under a tab nobody can see.

I'll add a private scrollToTab(position, positionOffset) and call it from onPageScrolled, next to the strip update. That call site already gets the page on the left and the fraction by which the next page has come in. The bar can therefore glide in step with the swipe instead of jumping. The target is the centre of the tab at position, moved towards the centre of the next tab by the offset, minus half the bar's width. For the example, page 3 at offset 0 gives a centre of 350 and a scroll of 225. At offset 0.5 it gives a centre of 400 and a scroll of 275. scrollTo on a HorizontalScrollView clamps to the valid range. A bar whose tabs fit, for example one with distributeEvenly and setFillViewport, simply stays at 0.

I deliberately don't scroll in onPageSelected as well. That event arrives when a turn is decided, usually partway through the settle animation. Jumping straight to the final tab there would then be pulled back by the following onPageScrolled calls, and the bar would jitter. Programmatic turns and tab taps still go through onPageScrolled, because the pager reports scrolling for those too. Scrolling from populateTabStrip makes no sense either, since the tabs have not been laid out there and every getLeft is still 0.

Edge cases: a position outside the strip's children returns early. The next tab is only consulted when the offset is positive and one exists, which covers the last page. The comment in onPageScrolled needs updating because the strip is no longer the only thing driven by those values. A test should pin the clamped results for a first page and a last page, and the interpolated scroll halfway between two tabs.

@@ -144,13 +144,32 @@
         }
     }
 
+    /**
+     * Scrolls the row so the tab at the position, moved towards the next tab by the offset, sits
+     * in the middle of the visible width. The scroll view clamps the result to its range.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int target = tab.getLeft() + tab.getWidth() / 2;
+        if (positionOffset > 0f && position + 1 < tabStrip.getChildCount()) {
+            View next = tabStrip.getChildAt(position + 1);
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            target += Math.round(positionOffset * (nextCenter - target));
+        }
+        scrollTo(target - getWidth() / 2, 0);
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Position is the page on the left and the offset how far the next one has come in,
-            // 0.5 meaning halfway; the strip gets both.
+            // 0.5 meaning halfway; the strip gets both, and the row scrolls to keep the tab in view.
             tabStrip.setPositionAndOffset(position, positionOffset);
+            scrollToTab(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
